The brush screen's Dagger module leaves too much of its wiring implicit. Eight of its providers infer their return type, so a type change in an `AppComponent` getter or a constructor call silently changes what is bound. The two view model factories also receive the same fourteen constructor arguments from two hand-written positional lists, which a comment asks maintainers to keep in step. Every provider should state the type it binds, and the order of the shared arguments should be written in one place. Existing provider names, parameters and the objects they produce must stay as they are.

This module has two weaknesses of the same sort: facts that the dependency graph relies on are left for the reader, or for a comment, to work out. The first is the type each provider binds. The second is the order in which fourteen values reach the constructors of `BrushViewModelFactory` and `BrushViewModelFactory2`. Both can be made explicit without changing anything the module produces at runtime.

Dagger uses a provider's return type as the key of the binding. `provideAnalyticsHelper`, `provideFileManager`, `provideGrowthPlanCodeHelper` and `provideStreakHelper` are all expression bodies over an `AppComponent` getter with no declared type, so the key is whatever the getter happens to return. The comment on `provideAnalyticsHelper` admits this: changing the getter's type changes the binding. `provideBrushesHelper`, `providePresenter`, `provideLayersHelper` and `provideSaveLoadProjectHelper` infer their type from a constructor call instead, which is less risky but equally silent.

Take `streakHelper()` as an example. Suppose the getter is changed to return some unrelated type. Today `provideStreakHelper` still compiles and quietly starts binding that other type, and the failure appears elsewhere, probably as a missing binding for `StreakHelper` or a mismatch in a class that calls the provider. With `StreakHelper` declared as the return type, the expression body itself no longer type-checks, so the compiler points at the provider that broke. If the getter is merely narrowed to a subtype, the provider still compiles and still binds `StreakHelper`, which is what the consumers ask for.

The types to declare follow from what the module already uses. The construction providers get the class they construct. For the getters I use `AnalyticsTracker`, `MediaFileManager`, `GrowthPlanCodeHelper` and `StreakHelper`, the types under which these helpers are consumed in this module. The getters probably return exactly those types, because the graph resolves today, but their declarations in `AppComponent` still have to be checked. If one of them returned a subtype, declaring the wider type would change the binding key, and that is the one case I want to rule out before merging.

The second weakness is the pair of argument lists. `providePresenter` passes fourteen positional arguments to `BrushViewModelFactory`, and `provideLessonViewModelFactory` passes the same fourteen, in the same order, to `BrushViewModelFactory2`. The comment on the latter tells maintainers to keep the two in step, and the comment on the former warns that `selectionHelper` goes in before `streakHelper` although the parameters are declared the other way round. When comments have to explain positions like that, the position should not matter to the person writing the call.

The distinct parameter types already stop the compiler from accepting two swapped helpers, so I am not claiming that a wrong object can slip through today. The cost is in reading and maintenance: anyone adding a dependency has to find its position twice, and anyone comparing the two lists has to count down to the eighth entry to see where the screen size goes.

My approach is a private helper, `createViewModelFactory`, that takes the constructor as a function value together with the fourteen inputs as ordinary parameters, and makes the call in constructor order. Each provider passes its own constructor reference, `::BrushViewModelFactory` or `::BrushViewModelFactory2`, and names every other argument. The order then lives in the helper alone, where the function type and the call sit close together, and the compiler checks one against the other.

An obvious alternative is a small holder class for the shared inputs. It would still need one method per factory, each spelling out the full positional list, so the duplication would only move. Another is to use named arguments directly on the two constructors. That depends on their parameter names, which would need checking, and it would still leave two lists to maintain. Merging the two factories into one class would go further, but they are separate types to Dagger and to the rest of the program, so that is a different and riskier job.

The helper needs two type parameters. `F` is the factory being built, so `providePresenter` gets a `BrushViewModelFactory` and `provideLessonViewModelFactory` gets a `BrushViewModelFactory2` without casts. `S` stands for whatever `ImageUtils.getScreenSize` returns. The module never names that type today, and the helper only forwards the value, so a type parameter keeps it that way without adding an import just for the signature. Type inference should settle `S` from the `screenSize` argument and then check the constructor reference against it.

A concrete case shows that the result is the same. Say the activity's screen size is 1080 by 2340. Under the present code `providePresenter` evaluates `ImageUtils.getScreenSize(activity)` and hands the result to `BrushViewModelFactory` as the eighth argument, between `undoHelper` and `layersHelper`. Under the new code the provider passes the same result as `screenSize`, and the helper passes it on as the eighth argument, again between `undoHelper` and `layersHelper`. `selectionHelper` still arrives eleventh and `streakHelper` twelfth, whatever order the provider names them in. The lesson factory gets the same treatment.

For each factory the screen size is still read once per provider call, and the activity itself still is not handed to the factory. The only additional runtime work is a function reference and one extra call while a factory is being built, which is negligible next to creating the helpers. The helper is private and has no `@Provides` annotation, so Dagger does not treat it as a binding.

The provider signatures have to hold still. The factory classes in the same package call these methods on the module, and `DaggerBrushComponent` creates the module with its no-argument constructor. I therefore keep every provider's name, parameter names and parameter order, including the different places of `activity` in the two long signatures. Those classes infer the type of `get()` from the provider, so a declared type equal to the inferred one leaves them as they are.

Three comments become false or misleading and need to change with the code. The one on `provideAnalyticsHelper` should say that the type is stated on purpose. The one on `providePresenter` should stop describing positions and point to the helper. The one on `provideLessonViewModelFactory` should drop the request to keep two lists in step and say what happens now: once a parameter is added to the helper, both providers fail to compile until they supply it.

Most of this is checked by the compiler, so a full build that regenerates the Dagger component is the first test: it confirms the constructor references, the inference of `S` and the unchanged binding keys. If a unit test is added, it should call both providers with distinct stand-ins for the helpers and confirm that each factory receives all fourteen values in the right places, with particular attention to the screen size, `selectionHelper` and `streakHelper`. That probably needs the factories to expose their inputs in some form, or a view model created from them to be inspected.

@@ -41,18 +41,19 @@
 @Module
 class BrushModule {
     /**
-     * The return type is inferred from AppComponent.analyticsHelper(), so changing that getter's
-     * type changes which binding this method provides.
-     */
-    @Provides
-    fun provideAnalyticsHelper(appComponent: AppComponent) = appComponent.analyticsHelper()
+     * The return type is stated rather than inferred, here and in the other providers, so a getter
+     * that starts returning an unrelated type fails to compile here instead of silently changing
+     * which binding this method provides.
+     */
+    @Provides
+    fun provideAnalyticsHelper(appComponent: AppComponent): AnalyticsTracker = appComponent.analyticsHelper()
 
     /**
      * Built from the activity's asset manager and internal files directory, both read at the
      * moment the helper is provided.
      */
     @Provides
-    fun provideBrushesHelper(activity: ComponentActivity) =
+    fun provideBrushesHelper(activity: ComponentActivity): BrushesHelper =
         BrushesHelper(
             activity.assets,
             activity.filesDir,
@@ -60,9 +61,8 @@
 
     /**
      * The activity itself is not passed on; only its screen size from ImageUtils.getScreenSize
-     * goes in, as the eighth argument. The selection helper is passed before the streak helper,
-     * the reverse of the parameter order here, so the constructor's positions decide the call
-     * order, not this list.
+     * goes in. Every argument is named, so the order written here carries no meaning;
+     * createViewModelFactory puts the values into the constructor's order.
      */
     @Provides
     fun providePresenter(
@@ -80,21 +80,22 @@
         selectionHelper: AddImageHelper,
         webSocketHelper: RoomConnection,
         sketchARApiKotlin: SketchARApiKotlin,
-    ) = BrushViewModelFactory(
-        analyticsHelper,
-        schoolModeHelper,
-        saveLoadProjectHelper,
-        brushesHelper,
-        surfaceViewHelper,
-        onTouchCanvasHelper,
-        undoHelper,
-        ImageUtils.getScreenSize(activity),
-        layersHelper,
-        settingsHelper,
-        selectionHelper,
-        streakHelper,
-        webSocketHelper,
-        sketchARApiKotlin
+    ): BrushViewModelFactory = createViewModelFactory(
+        create = ::BrushViewModelFactory,
+        analyticsHelper = analyticsHelper,
+        schoolModeHelper = schoolModeHelper,
+        saveLoadProjectHelper = saveLoadProjectHelper,
+        brushesHelper = brushesHelper,
+        surfaceViewHelper = surfaceViewHelper,
+        onTouchCanvasHelper = onTouchCanvasHelper,
+        undoHelper = undoHelper,
+        screenSize = ImageUtils.getScreenSize(activity),
+        layersHelper = layersHelper,
+        settingsHelper = settingsHelper,
+        selectionHelper = selectionHelper,
+        streakHelper = streakHelper,
+        webSocketHelper = webSocketHelper,
+        sketchARApiKotlin = sketchARApiKotlin,
     )
 
     /**
@@ -102,10 +103,11 @@
      * gives it.
      */
     @Provides
-    fun provideFileManager(appComponent: AppComponent) = appComponent.fileManager()
-
-    @Provides
-    fun provideGrowthPlanCodeHelper(appComponent: AppComponent) = appComponent.getGrowthPlanCodeHelper()
+    fun provideFileManager(appComponent: AppComponent): MediaFileManager = appComponent.fileManager()
+
+    @Provides
+    fun provideGrowthPlanCodeHelper(appComponent: AppComponent): GrowthPlanCodeHelper =
+        appComponent.getGrowthPlanCodeHelper()
 
     /**
      * Wires the texture manager and undo helper into a new LayerStack each time one is requested.
@@ -114,7 +116,7 @@
     fun provideLayersHelper(
         manager: TextureManager,
         baseUndoHelper: BaseUndoHelper,
-    ) = LayerStack(manager, baseUndoHelper)
+    ): LayerStack = LayerStack(manager, baseUndoHelper)
 
     /**
      * ViewModelProvider keys the model by class in the activity's ViewModelStore. The first call
@@ -129,9 +131,9 @@
     ): LessonBrushViewModel = ViewModelProvider(activity, lessonViewModelFactory).get(LessonBrushViewModel::class.java)
 
     /**
-     * Takes the same fourteen inputs as providePresenter and passes them in the same order, with
-     * the activity again reduced to its screen size; keep the two in step when adding a
-     * dependency.
+     * Takes the same fourteen inputs as providePresenter and builds through the same
+     * createViewModelFactory, with the activity again reduced to its screen size. Once a new
+     * dependency is a parameter of that helper, both providers fail to compile until they pass it.
      */
     @Provides
     fun provideLessonViewModelFactory(
@@ -150,21 +152,22 @@
         webSocketHelper: RoomConnection,
         sketchARApiKotlin: SketchARApiKotlin,
     ): BrushViewModelFactory2 =
-        BrushViewModelFactory2(
-            analyticsHelper,
-            schoolModeHelper,
-            saveLoadProjectHelper,
-            brushesHelper,
-            surfaceViewHelper,
-            onTouchCanvasHelper,
-            undoHelper,
-            ImageUtils.getScreenSize(activity),
-            layersHelper,
-            settingsHelper,
-            selectionHelper,
-            streakHelper,
-            webSocketHelper,
-            sketchARApiKotlin
+        createViewModelFactory(
+            create = ::BrushViewModelFactory2,
+            analyticsHelper = analyticsHelper,
+            schoolModeHelper = schoolModeHelper,
+            saveLoadProjectHelper = saveLoadProjectHelper,
+            brushesHelper = brushesHelper,
+            surfaceViewHelper = surfaceViewHelper,
+            onTouchCanvasHelper = onTouchCanvasHelper,
+            undoHelper = undoHelper,
+            screenSize = ImageUtils.getScreenSize(activity),
+            layersHelper = layersHelper,
+            settingsHelper = settingsHelper,
+            selectionHelper = selectionHelper,
+            streakHelper = streakHelper,
+            webSocketHelper = webSocketHelper,
+            sketchARApiKotlin = sketchARApiKotlin,
         )
 
     /**
@@ -179,7 +182,7 @@
         growthPlanCodeHelper: GrowthPlanCodeHelper,
         sketchaARFileManager: MediaFileManager,
         saveProjectHelper: SaveProjectHelper,
-    ) = SketchPlaybackSaver(
+    ): SketchPlaybackSaver = SketchPlaybackSaver(
         (activity.intent.extras ?: Bundle()).also { it.classLoader = activity.classLoader },
         activity.cacheDir,
         activity.filesDir,
@@ -195,6 +198,37 @@
      * factories take a StreakHelper.
      */
     @Provides
-    fun provideStreakHelper(appComponent: AppComponent) = appComponent.streakHelper()
+    fun provideStreakHelper(appComponent: AppComponent): StreakHelper = appComponent.streakHelper()
+
+    /**
+     * The one place that knows the constructor order shared by BrushViewModelFactory and
+     * BrushViewModelFactory2. The caller passes the constructor as create and names the rest. S is
+     * whatever type ImageUtils.getScreenSize returns; it is only forwarded here.
+     */
+    private fun <S, F> createViewModelFactory(
+        create: (
+            AnalyticsTracker, SchoolModeHelper, SketchPlaybackSaver, BrushesHelper, SurfaceViewHelper,
+            CanvasTouchHandler, BaseUndoHelper, S, LayerStack, BrushSettingsHelper,
+            AddImageHelper, StreakHelper, RoomConnection, SketchARApiKotlin
+        ) -> F,
+        analyticsHelper: AnalyticsTracker,
+        schoolModeHelper: SchoolModeHelper,
+        saveLoadProjectHelper: SketchPlaybackSaver,
+        brushesHelper: BrushesHelper,
+        surfaceViewHelper: SurfaceViewHelper,
+        onTouchCanvasHelper: CanvasTouchHandler,
+        undoHelper: BaseUndoHelper,
+        screenSize: S,
+        layersHelper: LayerStack,
+        settingsHelper: BrushSettingsHelper,
+        selectionHelper: AddImageHelper,
+        streakHelper: StreakHelper,
+        webSocketHelper: RoomConnection,
+        sketchARApiKotlin: SketchARApiKotlin,
+    ): F = create(
+        analyticsHelper, schoolModeHelper, saveLoadProjectHelper, brushesHelper, surfaceViewHelper,
+        onTouchCanvasHelper, undoHelper, screenSize, layersHelper, settingsHelper,
+        selectionHelper, streakHelper, webSocketHelper, sketchARApiKotlin
+    )
 
 }
